A component's category and description always read "no information available", even when the code that builds the component knows the real values, because there is no way to supply them. Let the catalog code in the same package provide either text for a component, and have readers get it back. Components given neither must keep reporting exactly the placeholder they report today, since that text goes into the catalog data.

Both getCategory and getDescription return the literal "no information available" unconditionally, and their comments say as much: the method is not implemented and a fixed placeholder is always returned. The object has no field behind either one, so a caller that has a real category or description in hand has nowhere to put it. The catalog update service reads both getters while it assembles component data, so whatever they return travels further than this class. That makes the gap worth closing, and it also means the default text must not move.

I want each value to be optional state on the component: a category and a description field that start out null, with each getter falling back to the existing text when its field is null. The text moves into one private constant, NO_INFORMATION, so the two getters cannot drift apart. To supply the values I add setCategory and setDescription with package visibility, matching setComponentId, which sits right after getDescription. The download handler that builds these objects is in the same package, so it can reach them, while code in other packages stays read-only for these two texts.

The other obvious route is to pass the two texts through the constructor. I decide against it because the handler already constructs components from a result set, and changing that signature would break those calls for values most components will not have. A second, longer constructor would avoid the break but would add to an already long parameter list. I also prefer the fallback in the getter to initialising the fields with the placeholder: a nullable column handed straight to a setter would otherwise put null where readers get a text today.

Take a freshly constructed component: getCategory gives "no information available" now and gives the same afterwards. If the handler calls setCategory("Database"), getCategory returns "Database", and getDescription on that same object still returns "no information available" because the two are independent. Today there is no call that could produce the first result at all. Setting null later brings the placeholder back. An empty string is returned as it is, because I treat it as a value someone supplied on purpose, not as a missing one.

Nothing calls the new setters yet, so the assembled catalog data stays as it is until the handler is taught to use them. Whether the receiving side accepts arbitrary text in those two positions still has to be checked before that happens. The comments on both getters become false with this change, so they need rewording to describe the fallback. A test should pin the exact placeholder for an untouched component, each supplied value coming back unchanged, the independence of the two fields, and the return to the placeholder after null.

@@ -16,6 +16,11 @@
     private String osName;
     private long vendorId;
     private Long parentId;
+    private String category;
+    private String description;
+
+    /** Text returned for the information that has not been supplied. */
+    private final static String NO_INFORMATION="no information available";
 
     public ComponentInfo(long componentId,
                         String name,
@@ -49,14 +54,14 @@
     }
     
     /**
-    * This method is not implemented
-    * on SLM super set services.
-    * A fixed placeholder text is always returned
+    * Returns the category of the component.
+    * A fixed placeholder text is returned
+    * as long as no category has been supplied.
     * 
-    * @return "no information available"
+    * @return the category, or "no information available"
     */
     public String getCategory(){
-      return "no information available";
+      return category == null ? NO_INFORMATION : category;
     }
 
     public int getTreeLevel(){
@@ -86,15 +91,25 @@
      */
     
     /**
-    * This method is not implemented
-    * on SLM super set services.
-    * A fixed placeholder text is always returned
+    * Returns the description of the component.
+    * A fixed placeholder text is returned
+    * as long as no description has been supplied.
     * 
-    * @return "no information available"
+    * @return the description, or "no information available"
     */
     public String getDescription(){
-      return "no information available";
+      return description == null ? NO_INFORMATION : description;
    }
+
+	void setCategory(String category)
+	{
+		this.category=category;
+	}
+
+	void setDescription(String description)
+	{
+		this.description=description;
+	}
     
 
 	void setComponentId(long componentId)
